The list always asks for sort order 0 and type 0, so the hosting screen has no way to offer another ordering or category. Let the host choose both at any time, even before the list is built. A new choice should drop the old rows and the empty message at once and start from the first page; choosing the current values again should do nothing.

Each request already carries order_type and type, yet the comment in onResume says outright that both stay 0. The first request is therefore reqCXSCList(1, 7, 0, 0, false), and the refresh request passes the same two fields. The parameters are plumbed through but cannot be reached: a host that wants order 1 has nothing to call. What is missing is one public entry point that sets the pair and brings the list into line with it.

I take both values in a single method, changeFilter, instead of one setter each. Two setters would fire two first-page requests when a host changes both, and the first answer would be for a combination nobody chose. Leaving the reload to the host, by storing the values and expecting it to call refreshCount afterwards, is also weaker: forgetting that call would leave old rows on screen while load-more appends rows of the new choice under them.

Timing decides the rest. onResume requests only when the adapter exists and is empty, and I can lean on that. If changeFilter(1, 0) arrives before the adapter exists, it stores the values and returns, and onResume later sends reqCXSCList(1, 7, 1, 0, false). If it arrives while the fragment is paused with 14 rows loaded and page at 2, clearing the adapter makes the onResume check pass, and resetting page to 1 keeps that request from asking for page 2. While resumed, onResume will not run again by itself, so refreshCount is called directly. One narrow case stays: a call between building the view and resuming leaves the request to onResume, so only one goes out.

Calling changeFilter(0, 0) on a fresh fragment matches the current values and returns at once, so tapping the option already selected neither blanks the list nor costs a request. For a real change, entities is emptied together with the adapter so the two keep matching. The empty text is hidden as well, since "nothing found" for the old choice says nothing about the new one; the answer for the new choice decides whether it returns. The onResume comment has to change too, because the fields no longer stay 0.

A request already under way for the old choice is not cancelled, so its answer could still land after the switch. Plain refreshes probably have the same overlap today, and solving it would need the presenter to tag answers, so I leave it out. Tests should pin down the arguments of the request after a change while resumed, a change while paused with page at 2 followed by a resume, a change before the view exists, and no request at all when the values are unchanged.

@@ -89,7 +89,8 @@
     public void onResume() {
         super.onResume();
         // Requests only while the list is empty, so coming back to the fragment does not reload
-        // loaded data; order_type and type stay 0.
+        // loaded data; order_type and type are the last values given to changeFilter, or 0 if it
+        // was never called.
         if (adapter != null && adapter.getItemCount() == 0) {
             Log.e("StudyShareFragment--->>", "条目数量=" + adapter.getItemCount());
             mPresenter.reqCXSCList(page, 7, order_type, type, false);
@@ -113,6 +114,32 @@
     public void refreshCount() {
         page = 1;
         mPresenter.reqCXSCList(page, 7, order_type, type, false);
+    }
+
+    /**
+     * Switches the sort order and the type that all later requests carry. Values equal to the
+     * current ones change nothing. The loaded rows are dropped at once, because they belong to
+     * the previous choice. While resumed, the first page is requested here; otherwise the empty
+     * adapter makes onResume request it.
+     */
+    public void changeFilter(int orderType, int type) {
+        if (order_type == orderType && this.type == type) {
+            return;
+        }
+        order_type = orderType;
+        this.type = type;
+        page = 1;
+        if (adapter == null) {
+            // initView has not run yet, so there are no rows to drop.
+            return;
+        }
+        entities.clear();
+        adapter.clear();
+        // The empty text was about the previous choice; the next answer decides it anew.
+        tv_NoData.setVisibility(View.GONE);
+        if (isResumed()) {
+            refreshCount();
+        }
     }
 
     /**
